The three-way compare keeps working on texts that are already outdated. Once the task has started, it builds the blocks for both sides, refines them and computes the inner-line changes to the end, even if the user edits one of the three texts in the meantime. The only thing that stops it early is an explicit cancellation. On large files this burns the background thread on results that are thrown away later, while a new compare for the current texts has to wait.

A run should stop as soon as any of the texts changes, the same way it stops when cancelled. A stale run should hand no results to the handler.

Right now `execute` first records the timestamps of the left, right and ancestor documents. It then lets `ComparisonTask` copy the texts into two range tables on the SWT thread and builds the change blocks for both sides. The blocks go to `handler.onResult` unconditionally. After that, refinement and the per-line word maps run only if `isUpToDate()` is still true at that moment, and the finished maps go to `handler.onResultWithMaps`. The `SyncCancelable` lambda that `BlockBuilder`, `BlockRefiner` and `CompareBlockBuilder` receive checks `cancelFlag.isCancelled()` and nothing else.

That leaves a gap. Staleness is checked during the run in only two places: once inside `ComparisonTask` before the tables are built, and once here before refinement starts. Block building for two large texts can take long, and the refinement plus the two `buildLineMap` calls can take longer. An edit that lands during either phase is not noticed until the work is done. `ResultApplier` checks `isUpToDate()` before applying anything, so a stale result never reaches the view. But all the CPU spent producing it is wasted, and it is spent in exactly the situation where the user is typing and a fresh compare is wanted.

The cause is that the lambda already handed to all the heavy steps only knows about one reason to stop. The steps poll it regularly, which is the whole point of passing it in. So the cheapest and most complete fix is to give the lambda the second reason as well: it throws `SyncCancelledException` when the flag is set or when `isUpToDate()` is false. Every loop that polls for cancellation then also stops on an edit, without touching the builders or the refiner.

I considered adding more `isUpToDate()` checks between the phases here, so the refinement is skipped if building took too long. That is already done once, and doing it more often only moves the point of detection to the end of each phase, not into it. I also considered keeping a separate flag that the controller sets on an edit. The timestamps already answer the question, though, and `isUpToDate()` is the check the rest of the program uses. A second mechanism could drift out of step with it.

Polling `isUpToDate()` from the background thread is nothing new: `execute` already reads all three timestamps there, both when it records the stamps and in the existing check before refinement. Each poll costs three timestamp reads. That is small next to the line comparisons done between polls.

An abort for staleness ends the run the same way a cancellation does today. The same exception is thrown from the same place. Whatever `execute` and the task runner do with a cancelled run, probably swallowing it as a `DiffException` or treating it as a normal cancellation, they now do for a stale one too. I leave the catch block alone, so nothing changes for real cancellations or for other diff errors.

Two windows remain. An edit can arrive after the last poll inside `buildBlocks` but before `onResult`, and likewise after the last poll in `buildLineMap` but before `onResultWithMaps`. To make the rule hold in every case, I check `isUpToDate()` right before each handler call. A stale run then returns without calling the handler. Before this, `onResult` was always called and the applier dropped the result later. A caller would notice one difference: a handler that did bookkeeping on every `onResult` no longer gets that call for a run that had already gone stale. Since such a result could never be applied, that is the intended outcome. A later edit can still slip in after the final check, so `ResultApplier` keeps its own check on the SWT thread, and that check remains the authoritative one.

Take an example. The left stamp is 7 when the task starts. During `refineBlocks` for the left side, an edit raises the left document's timestamp to 8. Today the left and right refinement and both line maps run to completion, `onResultWithMaps` is called, and the applier discards the result because 8 is not 7. With the new lambda, the next poll inside `refineBlocks` sees 8 against 7, throws `SyncCancelledException`, and neither refinement nor the maps are finished. If the edit lands while `buildBlocks` is still running on the right table, today both sides are built and passed to `onResult`. With the change, the right-side build stops at its next poll and `onResult` is not called.

The class comment and the comment on `isUpToDate` need to say this. The class comment should state that a text change stops the work like a cancellation and that nothing further is passed on. The method comment should mention that the check is now also polled from the background thread. The existing comment about taking the stamps first stays true.

A test should start the task on three documents, change one document's timestamp from the handler or from a stub builder in the middle of the run, and assert that no `onResultWithMaps` call follows. A second test should change a timestamp before `onResult` and assert that the handler sees no call at all. Both tests should also confirm that an unchanged run still delivers both results exactly as before.

@@ -11,6 +11,8 @@
  * base text and passes the change blocks to the handler. If none of the texts has changed in the
  * meantime, the blocks are refined and the inner-line changes of the paired lines are passed on
  * as well.</p>
+ * <p>As soon as one of the texts changes, the work stops the same way as on cancellation and no
+ * further result is passed on, since results for the old texts could not be used anymore.</p>
  * The blocks are ChangeBlocks with the side as A and the base as B.
  */
 public final class BlockMergeOperation implements Task {
@@ -48,14 +50,19 @@
         if (input.leftTable == null) {
             return;
         }
+        // Polled by the block building and the refinement: stops the run on cancellation and also
+        // as soon as one of the texts has been edited, because the blocks would be discarded anyway.
         SyncCancelable check = () -> {
-            if (cancelFlag.isCancelled()) {
+            if (cancelFlag.isCancelled() || !this.isUpToDate()) {
                 throw new SyncCancelledException();
             }
         };
         try {
             List leftBlocks = new BlockBuilder(input.leftTable, this.normalizer, check).buildBlocks();
             List rightBlocks = new BlockBuilder(input.rightTable, this.normalizer, check).buildBlocks();
+            if (!this.isUpToDate()) {
+                return;
+            }
             this.handler.onResult(leftBlocks, rightBlocks, this);
             if (this.isUpToDate()) {
                 SimilarityPredicate splitter = this.algorithm.createSplitter();
@@ -63,14 +70,17 @@
                 rightBlocks = BlockRefiner.refineBlocks(input.rightTable, rightBlocks, new HashSet(), splitter, check);
                 Map leftWords = CompareBlockBuilder.buildLineMap(leftBlocks, input.leftTable, this.algorithm, check);
                 Map rightWords = CompareBlockBuilder.buildLineMap(rightBlocks, input.rightTable, this.algorithm, check);
-                this.handler.onResultWithMaps(leftBlocks, rightBlocks, leftWords, rightWords, this);
+                if (this.isUpToDate()) {
+                    this.handler.onResultWithMaps(leftBlocks, rightBlocks, leftWords, rightWords, this);
+                }
             }
         } catch (DiffException e) {
         }
     }
 
     /**
-     * True while none of the three texts has changed since the task started.
+     * True while none of the three texts has changed since the task started. Also polled from the
+     * background thread while the blocks are built and refined, to stop work on outdated texts.
      */
     final boolean isUpToDate() {
         return this.model.getLeftDocument().getTimestamp() == this.leftStamp
